When the entity modeler works without a package, the class names it proposes for a table begin with a stray dot, for example ".OrdersBean" and ".OrdersPK". Those are not legal Java class names. With no package given, the proposed bean, home, remote and primary-key class names should be plain simple names, including when the key class is suggested again later. Names for a real package must stay as they are.

The default names are all built by plain concatenation: the package, then a literal dot, then the base name with its suffix. initClassNames does this four times, for the bean, home, primary-key and remote classes, and suggestPrimaryKeyClass does it once more from the stored packageName. None of these places asks whether there is a package at all. With ipackage as an empty string and a base of "Orders", the present lines give ".OrdersBean", ".OrdersHome", ".OrdersPK" and ".Orders". A null package is no better, because string concatenation turns it into "null.OrdersBean", which names a package nobody asked for.

These strings do not stay inside the model. The generators pass getBeanClassName and getCmpClassName on when they produce classes, the BMP generator takes a package out of the primary-key class name, and the class selection panel puts the home class name in an error message. A leading dot therefore probably reaches generated source or confuses the user. Whether the wizard's earlier pages let an empty package through still has to be checked, but the model accepts any string and should produce sane names from it.

I want the rule in one place, so I add a small private helper, qualifyClassName, that takes the package and the simple name. It returns the simple name alone when the package is null or empty, and otherwise joins the two with a dot. Stripping a leading dot inside the setters would be the other option, but those setters also take names from outside, and silently rewriting what a caller passes is a wider change than this needs. Substituting some default package would be worse, since it would put classes where the user did not ask for them. The helper takes the package as an argument because initClassNames stores packageName only at its end, so relying on the field there would depend on statement order.

For a real package nothing moves: "shop.data" with base "Orders" gives "shop.data.OrdersBean" before and after. With an empty package the same call now gives "OrdersBean", and the key class becomes "OrdersPK". In suggestPrimaryKeyClass the branch that reuses an existing type, such as "java.lang.Integer" for a single key field, is left alone, because no package is prepended there. Only the fallback changes, and its comment has to mention the case without a package. The existence check before the names are set still receives ipackage exactly as given, and the bean and JNDI names never carried a package.

A test should build a model with an empty package and pin all four class names as having no dot, then call suggestPrimaryKeyClass with two key fields and expect the remote name plus "PK", again without a dot. A null package should give the same names. A companion case with a normal package should pin the dotted names, so that the join itself is protected too.

@@ -385,18 +385,25 @@
         while (BasicClassWizard.nodeExists(project, ipackage, base + "Bean.java")) {
             base = base0 + (nameCounter++);
         }
-        setBeanClassName(ipackage +
-                         "." + base + "Bean");
-        setHomeClassName(ipackage +
-                         "." + base + "Home");
-        getPrimaryKeyDesc().setClassName(ipackage +
-                                         "." + base + "PK");
-        setRemoteClassName(ipackage +
-                         "." + base);
+        setBeanClassName(qualifyClassName(ipackage, base + "Bean"));
+        setHomeClassName(qualifyClassName(ipackage, base + "Home"));
+        getPrimaryKeyDesc().setClassName(qualifyClassName(ipackage, base + "PK"));
+        setRemoteClassName(qualifyClassName(ipackage, base));
         setBeanName(base);
         setJndiName(base);
         // suggestPrimaryKeyClass later builds the key class name from this package.
         packageName = ipackage;
+    }
+
+    /**
+     * Joins a package and a simple class name. Without a package the simple name is returned
+     * alone, since a leading dot would make it an illegal class name.
+     */
+    private String qualifyClassName(String pkg, String simpleName) {
+        if (pkg == null || pkg.length() == 0) {
+            return simpleName;
+        }
+        return pkg + "." + simpleName;
     }
 
     private boolean isTableNameValid() {
@@ -563,7 +570,8 @@
 	public void suggestPrimaryKeyClass(boolean includePrimitive) {
          // A single key field whose type JotNames.isPrimitive rejects, such as
          // "java.lang.Integer", becomes the key class itself. Two key fields, or one primitive
-         // field without includePrimitive, give packageName + "." + the remote class + "PK".
+         // field without includePrimitive, give the remote class + "PK", qualified with
+         // packageName when there is a package.
          String fieldTypes [] = getPrimaryKeyFieldTypes();
          boolean usesExisting = fieldTypes.length == 1 &&
              (includePrimitive || !JotNames.isPrimitive(fieldTypes[0]));
@@ -571,8 +579,8 @@
              getPrimaryKeyDesc().setClassName(fieldTypes[0]);
          }
          else {
-             getPrimaryKeyDesc().setClassName(packageName +
-                         "." + getRemoteClassNoPackage() + "PK");
+             getPrimaryKeyDesc().setClassName(
+                 qualifyClassName(packageName, getRemoteClassNoPackage() + "PK"));
          }
      }
 
